The proxy manager's retry budget for failed starts is shared by all calls and never refilled after a success. After one failed start, the next request for a proxy gets fewer tries. Once a few ports are taken by other programs, a request can return null after only one or two attempts. The budget is also changed without any locking. Each request for a new proxy should get the full number of tries, however earlier requests went. Callers should also be able to choose that number when they create the manager. Existing constructors keep today's three tries.

The budget lives in the instance field failureCount. It starts at 3 and getNewProxy lowers it by one each time initService fails, then calls itself to try the next port. It is only set back to 3 in the else branch, when a call finds it already at zero, and that same call then returns null. A successful start leaves the counter wherever it stands. So the budget is really a count of failures since the last exhaustion, spread across all callers, not a count per request.

An example shows the effect. Take a manager built with 8081 and no freed ports. The first call fails at 8081, which drops the count to 2, and then succeeds at 8082. The second call fails at 8083 (count 1) and at 8084 (count 0). The recursive call sees zero, resets to 3 and returns null, so that caller got two attempts instead of three. How many tries a caller gets depends on history it cannot see. The WSDL analyser asks for a proxy each time it analyses, so over a long session this drift is real.

The counter is also read and written with no lock. Port selection is guarded by synchronized (freePorts), but failureCount-- and the reset to 3 are not. Two threads requesting proxies at once can lose decrements or reset the count for each other.

I want the budget to belong to the call. Each getNewProxy call counts its own attempts in a local loop variable and stops after the configured maximum. With no shared mutable counter, the lock question goes away. The recursion goes too, since a plain for loop states the intent directly.

Other fixes suggest themselves from the existing code. One is to keep the field and reset it to 3 after every success. That still leaves the count shared between concurrent callers, and it needs a reset on the failure path as well. It patches the symptom and keeps the odd "retries left" state. Another is to synchronize the whole method on this. That would make the count consistent, but it would serialise every proxy start, including initService, for no gain. A local counter is simpler and correct.

The limit itself becomes a final field, maxStartAttempts, set in the constructor. The existing constructors must keep today's behaviour: ProxyManager(8090) in the analyser and ProxyManager(8095) in the test must still get three tries. So ProxyManager(int) delegates to a new two-argument constructor with a default constant of 3, and the no-argument constructor still goes through this(8081). The new constructor rejects values below 1 with an IllegalArgumentException. With a limit of zero or less the loop body would never run and every call would return null, which is surely a setup mistake rather than a wish. A small getter exposes the limit, which the proxy frame or a test can read.

I also pull the port choice into a private helper, nextPort. It keeps the existing rule, a freed port first and otherwise startPort++, and does both inside synchronized (freePorts) exactly as now, so the loop body stays readable. A port whose start failed is not put back into freePorts, which matches today's behaviour. Whatever holds it is likely to hold it on the next try too.

One detail of the success path needs care. Today, when initService succeeds but building the URL throws, the code prints the stack trace, leaves the if block and reaches the final return null. In a loop, falling out of that block would move on to the next iteration and start a second proxy. So the success branch must end with its own return null after the catch, which keeps today's result of a started, registered proxy and a null URL. The failure branch then just lets the loop go on to the next port. After the last attempt, the method returns null as before.

With the new lines, the example above runs differently. The first call fails at 8081 and succeeds at 8082. The second call fails at 8083 and 8084, then tries 8085, and returns its URL if that port opens, or null only after the third failure. For a fresh manager where 8081, 8082 and 8083 all fail, the old and new results match: three attempts and null. The next call again gets three tries, starting at 8084, just as it does today. The example comment inside getNewProxy describes the old count-and-reset flow, so I rewrite it to match. The header comment gets a clause saying the retry budget is per call, and the field's javadoc is replaced along with the field.

Callers see no change in signature or results when nothing fails. stopProxy, stopAll, getProxyList and the port bookkeeping are untouched. The only visible differences are a steady three tries per call and the new constructor and getter.

A test should occupy ports with ServerSocket instances so that starts fail where the test wants. It can then check that a call which succeeds after one failure leaves the next call with a full budget. Blocking three ports after that point, then freeing one, shows the second call still reaching its third port. A manager built with a limit of 1 should give up after one blocked port. The constructor should throw for 0. The existing test with ProxyManager(8095) should pass unchanged.

@@ -2,7 +2,8 @@
  * Starts local proxy listeners, each on its own port, and hands back the local address a client
  * should call. getNewProxy takes a freed port first, otherwise the next port from the counter,
  * starts a SimpleProxy there and records it by port. stopProxy removes a proxy from that table and
- * returns its port to freePorts, which both methods lock. A failed start is retried on a new port.
+ * returns its port to freePorts, which both methods lock. A failed start is retried on a new port,
+ * up to a fixed number of attempts that every call to getNewProxy gets afresh.
  */
 package tools.proxy;
 
@@ -18,21 +19,34 @@
    
     private int startPort;
     private ArrayList<Integer> freePorts;
+    /** How many ports one call to getNewProxy tries when no limit is given. */
+    public static final int DEFAULT_START_ATTEMPTS = 3;
     /**
-     * Retries left. It starts at 3, loses one per failed start and is set back to 3 only once it
-     * reaches zero.
+     * Starts one call to getNewProxy may try before it gives up and returns null. Every call
+     * gets the full count, whatever earlier calls used.
      */
-    private int failureCount;
+    private final int maxStartAttempts;
     
     public ProxyManager () {
         this(8081);
     }
 
     public ProxyManager (int start_port) {
+    	this(start_port, DEFAULT_START_ATTEMPTS);
+    }
+
+    /**
+     * @param start_port first port handed out by the counter
+     * @param max_start_attempts ports one call to getNewProxy tries before returning null
+     */
+    public ProxyManager (int start_port, int max_start_attempts) {
+    	if(max_start_attempts < 1){
+    		throw new IllegalArgumentException("max_start_attempts must be at least 1");
+    	}
     	this.startPort = start_port;
         proxyList = new Hashtable<Integer,SimpleProxy>();
         freePorts = new ArrayList<Integer>();
-        this.failureCount = 3;
+        this.maxStartAttempts = max_start_attempts;
     }
 
     public void stopProxy (SimpleProxy proxy) {
@@ -49,18 +63,24 @@
         }
     }
     
+    /**
+     * Takes a freed port first, otherwise the next port from the counter.
+     */
+    private int nextPort(){
+    	synchronized (freePorts) {
+    		if(freePorts.size() > 0){
+    			return freePorts.remove(0);
+    		}
+    		return startPort++;
+    	}
+    }
+
     public URL getNewProxy (SoapMappingHandler handler) {
-    	// Example: with the start port 8081 and no freed ports, starts fail at 8081, 8082 and
-    	// 8083. The count then falls to 0, and the next recursive call resets it and returns null.
-    	if(failureCount > 0){
-    		int new_port;
-    		synchronized (freePorts) {
-    			if(freePorts.size() > 0){
-    				new_port = freePorts.remove(0);
-    			}else{
-    				new_port = startPort++;
-    			}
-    		}
+    	// Every call gets its own budget of maxStartAttempts starts. Example: with the start port
+    	// 8081, no freed ports and the default of 3, starts fail at 8081, 8082 and 8083 and the
+    	// call returns null; the next call tries 8084 with the full budget again.
+    	for(int attempt = 0; attempt < maxStartAttempts; attempt++){
+    		int new_port = nextPort();
     		
     		SimpleProxy new_proxy = new SimpleProxy(new_port, this, handler);
     		if(new_proxy.initService()){
@@ -71,15 +91,9 @@
     			} catch (Exception e) {
     				e.printStackTrace();
     			} 
+    			return null;
     		}
-    		else{
-    			// retry with the next port until the failure budget is used up
-    			failureCount--;
-    			return this.getNewProxy(handler);
-    		}
-    	}
-    	else{
-    		failureCount = 3;
+    		// the port could not be opened: it is not handed out again, the next one is tried
     	}
     	return null;
     }  
@@ -99,4 +113,8 @@
     	return this.proxyList;
     }
 
+    public int getMaxStartAttempts(){
+    	return this.maxStartAttempts;
+    }
+
 }
